The family details response has two methods that do the same parsing job, one only casting its argument and handing it to the other. The copying of the family name and leader fields also sits behind two nested checks that form a single condition. Give the response one way to parse and make that condition read as one, so the code is easier to follow. Results must stay the same.

FamilyDetailsResponse offers two public ways to fill a bean. getResponseData takes an Object, casts it to FamilyBean and passes it to parseFamilyDetails, which does the work. The request code calls parseFamilyDetails directly after execute, so a reader has to open both methods to learn that they are equivalent. The debug line at the top of parseFamilyDetails even labels itself getResponseData, although that is not the method it sits in. Further down, the family name, nickname and leader id are copied inside an if on status that contains nothing but the lookup of data and a second if on data.

I keep getResponseData, because it carries the @Override and so belongs to the contract of AbstractResponsePackage; dropping it is not an option. The body of parseFamilyDetails moves under it, with the cast as its first statement, and the caller uses that name. The alternative is to keep the typed method and leave the override as a pass-through, but that is the arrangement that makes the class look as if it had two behaviours. The price is that the call site loses a compile-time check on the argument. That seems acceptable, since the class is private and the call hands over details, the same bean that parseFamilyDetails accepts today.

For the nested checks I look up data first and test status and data together. This means optJSONObject also runs when status is not 1, where today it is skipped. That is harmless: it only reads, and it returns null instead of throwing when the key is absent or holds something other than an object. With status 1 and a data object holding sociaty_name "Alpha", nickname "Lee" and leaderid 7, both forms copy those three values. With status 0 and the same data object, the present lines never reach the lookup, while the new ones find the object and then fail the status test; the three fields are untouched either way. With status 1 and no data, the lookup gives null and nothing is copied in either form.

The cast still happens before anything else, as it does today when the call comes in through getResponseData, so a wrong argument type fails at the same point. Whether the shared HTTP client calls getResponseData itself during execute still has to be checked, but it does not affect this change, because that call runs the same statements before and after. The comment describing the parsing rules moves onto the remaining method and stays accurate.

The existing test asserts that asking for family 999 does not give status 1, and the ID page calls requestFamilyDetails and takes a FamilyBean back; neither depends on the name of the parsing method. A sharper test would pin the three responses above: fields filled for status 1 with data, and left alone both for another status with data and for status 1 without it. The response class is private, so such a test would probably need a stubbed client, and I leave that aside here.

@@ -84,7 +84,7 @@
             HttpRequestClient.getInstance().execute(request, response);
             // Parsing runs directly on the seeded bean. Any exception from the request or the
             // parse is only logged, leaving status at 0 and the name fields null.
-            response.parseFamilyDetails(details);
+            response.getResponseData(details);
         } catch (Exception e) {
             KGLog.printException(e);
         }
@@ -122,18 +122,15 @@
 
     private static class FamilyDetailsResponse extends AbstractResponsePackage<FamilyBean> {
 
-        @Override
-        public void getResponseData(Object reqObj) {
-            parseFamilyDetails((FamilyBean) reqObj);
-        }
-
         /**
          * Empty text leaves the bean untouched. For any parsable JSON, status, errcode and error
          * are copied; optInt gives 0 and error gives an empty string when a key is absent. The
          * family name, leader nickname and leader id are read from the data object only when
          * status is 1 and data exists.
          */
-        public void parseFamilyDetails(FamilyBean responseObj) {
+        @Override
+        public void getResponseData(Object reqObj) {
+            FamilyBean responseObj = (FamilyBean) reqObj;
             if (KGLog.isDebug()) {
                 KGLog.debug("devlog KuqunFamilyDetailsResponsePackage", "getResponseData - 获取家族信息:" + responseText);
             }
@@ -146,15 +143,11 @@
                 responseObj.errcode = js.optInt("errcode");
                 responseObj.error = js.optString("error", "");
 
-                if (responseObj.status == 1) {
-                    JSONObject data = js.optJSONObject("data");
-
-                    if (data != null) {
-                        responseObj.sociatyName = data.optString("sociaty_name");
-                        responseObj.nickname = data.optString("nickname");
-                        responseObj.leaderId = data.optInt("leaderid");
-                    }
-
+                JSONObject data = js.optJSONObject("data");
+                if (responseObj.status == 1 && data != null) {
+                    responseObj.sociatyName = data.optString("sociaty_name");
+                    responseObj.nickname = data.optString("nickname");
+                    responseObj.leaderId = data.optInt("leaderid");
                 }
             } catch (JSONException e) {
                 KGLog.printException(e);
